The Task tests cover only the simplest paths through the lifecycle. Nothing checks a task that is paused and resumed more than once, so pause time summed over several pauses and the event order across repeated cycles are never checked. A task stopped while paused is checked only for its final state, not for what listeners hear or how far the loop gets. Listeners added after the task starts are never tested. No test confirms that a new-thread start really leaves the caller's thread or refuses a second start. These lifecycle cases should be covered so a regression in any of them shows up.

The test class drives `Task` through `Counter` and records listener callbacks with `Recorder`. Each existing test exercises one path. A run on the caller thread, a run on a new thread, and a single pause and resume are each covered. Stopping is tested from running, paused, starting and not-started states. One listener ordering test removes a listener mid-run, and one timing test covers a single pause. Each pause-related test pauses exactly once. That leaves the parts of `Task` that carry state from one pause to the next untested.

The clearest gap is accumulation. `getTotalPauseTime()` is checked once, against one 50 ms sleep, together with the identity that elapsed time equals end minus start minus total pause. A `Task` that overwrites the pause total on each resume instead of adding to it would pass that test. With one pause, overwriting and summing give the same number. I want a test that pauses twice, sleeps 30 ms each time, and adds up the measured sleeps into `slept`. Then `getTotalPauseTime() >= slept` only holds if both pauses count. Suppose the two measured sleeps come out as 30 and 31 ms. A total that kept only the last pause would report just 31 ms. Under the new test the total must reach 61, so a total that kept only the last pause fails. The new test also checks that `getElapsedTime()` is frozen during each pause, not just the first, and that the end-minus-start-minus-pause identity still holds after two pauses.

The second gap is event order across cycles. `listenersHearEventsInOrderUntilRemoved` pins one pause/resume pair between "started" and "stopping". A task whose internal flags are not reset after resuming might skip "pausing" on the second pause, or fire "resumed" twice. I add a test that runs three pause/resume cycles and compares the full recorded list with a literal sequence. That is "started", then "pausing", "paused", "resuming", "resumed" three times, then "stopping", "stopped". I write the list out by hand rather than building it in a loop. It reads like the existing expected lists, and it needs no new collection import. Inside each cycle I reuse the spin from `pauseAndResumeRunningTask`: the test waits until `count` moves after resume. That proves the loop really runs between cycles, not just that the state flag toggles.

The third gap is stopping from a pause. `stopRunningPausedStartingAndNotStartedTask` only asserts that the paused task reaches STOPPED and that its thread ends. It says nothing about listeners, and nothing about how much work happens after the stop. I want both pinned. For the events, I do not know whether `Task` fires "resuming" and "resumed" on the way out of a pause that ends in a stop. So the test does not assert the whole list. It asserts that the first three events are "started", "pausing", "paused", that "stopping" appears, and that the last event is "stopped". That checks what a caller can rely on without fixing a detail the class may reasonably choose either way.

For the work done after a stop, the shape of `Counter.run()` matters. The loop body calls `tryPause()` and then `sleep(1)`. The update `count++` runs before the condition `count < limit && !shouldStop()` is checked again. When `pauseAndWait()` returns, the worker is blocked inside `tryPause()`, so the `count` read at that moment is the value the stop will find. Once the stop releases the pause, the body finishes its `sleep(1)`, `count++` runs once, and then `shouldStop()` ends the loop. So the count can rise by at most one. If the stopped task took no extra step, `task.count` would equal the saved value. If it took one, it would be one higher. Anything beyond that would mean the pause was released without the stop being seen. The assertion is therefore `task.count <= count + 1`, with a comment explaining the single extra increment, so nobody tightens it to equality later.

The fourth gap is late listeners. Every existing test adds its listeners before the task starts. A listener list copied or frozen at start time would never notice listeners added afterwards, and nothing would fail. The removal test shows that changing the list mid-run is supposed to take effect. So I add a test that registers a `Recorder` after `startOnNewThreadAndWait()` returns. It then pauses, resumes and stops, and expects exactly "pausing", "paused", "resuming", "resumed", "stopping", "stopped". This list has no "started", because that event fired before the listener existed. `startOnNewThreadAndWait()` returns only once the task is RUNNING, so "started" has already fired by then.

The last gap is in `startOnNewThread`. The test checks that `task.thread` is the returned thread, but never that this thread differs from the caller. An implementation that ran the task inline and returned the current thread would pass it. I add `assertNotSame(Thread.currentThread(), thread)` right after the call. `assertNotSame` is a new static import from JUnit's `Assert`, which the file already uses. I also assert `count` is 3 after the join, as the caller-thread test does. Then I call `start()` on the finished task and expect the same "Cannot start a task that was already started!" prefix that the first test checks. The guard against a second start should not depend on which start method was used first.

I consider an alternative for the repeated-cycle checks: widen `pauseAndResumeRunningTask` and `elapsedTimeLeavesPauseOutAndEstimateFollowsProgress` with loops instead of adding new tests. I reject it. Those tests each read as one clear scenario, and turning them into loops would hide the single-pause case behind the multi-pause one. Keeping them separate also means a failure names the exact scenario that broke.

I also consider asserting the full event list when stopping from a pause. I decide against it for the reason above. The class's behaviour there is a design choice the tests have never fixed, and these tests should check documented outcomes, not guess at one.

Timing edge cases need care in the accumulation test. Each `slept` value is measured with `System.currentTimeMillis()` around the sleep, exactly like the existing timing test. I do not assume the sleep lasts exactly 30 ms. The comparison is `>=`, so a task whose pause window opens a little before the measurement and closes a little after still passes. The check on frozen elapsed time compares two `getElapsedTime()` reads taken while the task is paused, with the sleep between them. That is the same pattern already used for one pause.

All new tests use `Counter(Integer.MAX_VALUE)`, the same as the other long-running tests. Each one calls `stopAndWait()` and `thread.join()`, so no worker thread outlives its test. Each also carries the same 10-second timeout, so a hang fails the test instead of stalling the suite.

The file's header comment lists what the tests cover. Once repeated pauses, late listeners and summed pause time are covered, the comment would be incomplete. I update it to mention pause and resume done several times, listeners added after start, and pause time summed over several pauses.

Nothing here changes `Counter`, `Recorder` or `sleep`. The helper `sleep` is also called from the multithreaded task tests with short waits of 5 and 1 ms, so its signature and behaviour stay untouched. No existing assertion is removed or loosened. The only new import is `assertNotSame`, and the new tests call only `Task` methods the file already calls.

@@ -1,13 +1,15 @@
 /*
  * Tests the Task lifecycle with Counter, which steps up to a limit while honouring pause and stop,
  * and Recorder, which logs listener events. The tests cover starting on the caller thread or a new
- * one, pause and resume, stopping in each phase, listener order and removal, and the timing
- * getters. Counter(Integer.MAX_VALUE) never finishes on its own, so those tests must stop it and
+ * one, pause and resume (once or several times in a row), stopping in each phase, listener order,
+ * late addition and removal, and the timing getters, including pause time summed over several
+ * pauses. Counter(Integer.MAX_VALUE) never finishes on its own, so those tests must stop it and
  * join its thread.
  */
 package talrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -129,9 +131,19 @@
 	public void startOnNewThread() throws InterruptedException {
 		Counter task = new Counter(3);
 		Thread thread = task.startOnNewThread();
+		// Unlike start(), the task must not run on the caller's thread.
+		assertNotSame(Thread.currentThread(), thread);
 		thread.join();
 		assertSame(thread, task.thread);
 		assertEquals(Task.State.STOPPED, task.getState());
+		assertEquals(3, task.count);
+		// A task started on a new thread is just as started as one started on the caller thread.
+		try {
+			task.start();
+			fail("start() after startOnNewThread() must throw");
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage().startsWith("Cannot start a task that was already started!"));
+		}
 
 		Counter waited = new Counter(Integer.MAX_VALUE);
 		Thread waitedThread = waited.startOnNewThreadAndWait();
@@ -161,6 +173,33 @@
 	}
 
 	@Test(timeout = 10000)
+	public void pauseAndResumeSeveralTimes() throws InterruptedException {
+		Counter task = new Counter(Integer.MAX_VALUE);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
+		Thread thread = task.startOnNewThreadAndWait();
+		for (int i = 0; i < 3; i++) {
+			task.pauseAndWait();
+			assertEquals(Task.State.PAUSED, task.getState());
+			int count = task.count;
+			task.resumeAndWait();
+			assertEquals(Task.State.RUNNING, task.getState());
+			// Each cycle must really let the loop move on before the next pause.
+			while (task.count == count) {
+				Thread.yield();
+			}
+		}
+		task.stopAndWait();
+		thread.join();
+		// Every cycle fires the full pausing, paused, resuming, resumed sequence again.
+		assertEquals(Arrays.asList("started",
+				"pausing", "paused", "resuming", "resumed",
+				"pausing", "paused", "resuming", "resumed",
+				"pausing", "paused", "resuming", "resumed",
+				"stopping", "stopped"), recorder.events);
+	}
+
+	@Test(timeout = 10000)
 	public void pauseBeforeRunningIsActedOnOnceRunning() throws InterruptedException {
 		Counter task = new Counter(20);
 		Thread thread = task.startOnNewThread();
@@ -204,6 +243,25 @@
 	}
 
 	@Test(timeout = 10000)
+	public void stopWhilePausedEndsWithStoppingAndStopped() throws InterruptedException {
+		Counter task = new Counter(Integer.MAX_VALUE);
+		Recorder recorder = new Recorder();
+		task.addTaskListener(recorder);
+		Thread thread = task.startOnNewThreadAndWait();
+		task.pauseAndWait();
+		int count = task.count;
+		task.stopAndWait();
+		thread.join();
+		assertEquals(Task.State.STOPPED, task.getState());
+		// Once released from tryPause(), the loop finishes its step and runs count++ once before
+		// shouldStop() ends it, so the count may rise by one but no further.
+		assertTrue(task.count <= count + 1);
+		assertEquals(Arrays.asList("started", "pausing", "paused"), recorder.events.subList(0, 3));
+		assertTrue(recorder.events.contains("stopping"));
+		assertEquals("stopped", recorder.events.get(recorder.events.size() - 1));
+	}
+
+	@Test(timeout = 10000)
 	public void listenersHearEventsInOrderUntilRemoved() throws InterruptedException {
 		Counter task = new Counter(Integer.MAX_VALUE);
 		Recorder recorder = new Recorder();
@@ -219,6 +277,20 @@
 		thread.join();
 		assertEquals(Arrays.asList("started", "pausing", "paused", "resuming", "resumed", "stopping", "stopped"), recorder.events);
 		assertEquals(Arrays.asList("started", "pausing", "paused"), removed.events);
+	}
+
+	@Test(timeout = 10000)
+	public void listenerAddedWhileRunningHearsOnlyLaterEvents() throws InterruptedException {
+		Counter task = new Counter(Integer.MAX_VALUE);
+		Thread thread = task.startOnNewThreadAndWait();
+		// Added after started has fired, this listener must still hear everything that follows.
+		Recorder late = new Recorder();
+		task.addTaskListener(late);
+		task.pauseAndWait();
+		task.resumeAndWait();
+		task.stopAndWait();
+		thread.join();
+		assertEquals(Arrays.asList("pausing", "paused", "resuming", "resumed", "stopping", "stopped"), late.events);
 	}
 
 	@Test(timeout = 10000)
@@ -246,4 +318,26 @@
 		// A stopped task has no time left, so the estimate is 0.
 		assertEquals(0, task.getEstimatedTimeRemaining());
 	}
+
+	@Test(timeout = 10000)
+	public void totalPauseTimeAddsUpOverSeveralPauses() throws InterruptedException {
+		Counter task = new Counter(Integer.MAX_VALUE);
+		Thread thread = task.startOnNewThreadAndWait();
+		long slept = 0;
+		for (int i = 0; i < 2; i++) {
+			task.pauseAndWait();
+			long elapsed = task.getElapsedTime();
+			long pauseStart = System.currentTimeMillis();
+			sleep(30);
+			// Elapsed time stays fixed through every pause, not only the first.
+			assertEquals(elapsed, task.getElapsedTime());
+			slept += System.currentTimeMillis() - pauseStart;
+			task.resumeAndWait();
+		}
+		task.stopAndWait();
+		thread.join();
+		// The total covers both pauses, so a total that kept only the last pause would fall short.
+		assertTrue(task.getTotalPauseTime() >= slept);
+		assertEquals(task.getEndTime() - task.getStartTime() - task.getTotalPauseTime(), task.getElapsedTime());
+	}
 }
